The external-services tests cover too little and can pass when they should not. Only the happy path of cancelling an invoice is tested; nothing checks that no mail goes out when the notification settings are off. The "no mail" check in the SMS test counts messages immediately, so a mail sent a moment later would go unnoticed. Mail checks look only at the first recipient and break on multipart bodies. Settings changed by one test also carry over into the next. The web API round trip tries only quotes. Sharpen these checks and add the missing cases.

The class runs a GreenMail server in its own class loader plus an HTTP stand-in, then drives three program paths: cancelling an invoice through the HuyHoaDon dialog, sending an SMS through SmsModel, and posting through Send. Every mail assertion except the SMS test's immediate empty-mailbox count goes through motThu, which waits for one message, re-parses its raw bytes on this side and compares recipient, subject and body.

The weakest check is in smsGuiThanhCongHoacGuiEmailCanhBao. After the valid number returns "1", it asserts that getReceivedMessages has length 0 straight away. The class lives in the thread package, and the mail paths probably send from a background thread, so a warning mail sent by mistake could still be on its way when the count is taken. That assertion proves nothing about "no mail". It should wait the way motThu does, but expect nothing to arrive. GreenMail's waitForIncomingEmail(long, int) returns false when the timeout passes without the requested count, so asserting false on it with one expected message, then confirming the mailbox is still empty, pins this down. I will put that in a small helper, khongCoThu, so the cancel tests can use it too.

The second gap is that cancelling is only tested with both notification flags on. The comment in the test says that turning both on and giving an address makes the cancel step send mail to chu@localhost. The opposite case is untested: flags off, address still set, invoice cancelled, and no mail. A regression that ignores the flags and mails on every cancel would pass every test today. I want a second cancel test that turns both flags off, keeps the address, cancels, checks that tim(...).getIsHuy() is true, and then calls khongCoThu.

Adding that test exposes a third problem. The tests change ThongSo.getPhanquyen() in place and never restore it, and JUnit gives no fixed method order. Once a test turns notifications on and another turns them off, the outcome of later tests depends on run order. Each test should start from the store's loaded settings. I will record the two flags and the address in the existing @BeforeEach and write them back in a new @AfterEach. I am assuming that the Phanquyen entity has getters to match the setters, getIsGuiEmailThongBao, getIsGuiEmailKhiTinhTien and getDiaChiEmailNhanThongBao, in the same style as getIsHuy on HoaDon. The saved values go into Boolean and String fields, so either a boolean or a Boolean getter compiles. That still needs checking against the entity.

The cancel setup currently takes about fifteen inline lines: build the HoaDon, save it, build the KinhDoanh, save it, open the dialog, fill the reason, click. Copying that into a second test would double it. I will split it into three helpers. hoaDonMo saves an open invoice with a given number and room. phongCoKhach saves the room as occupied with that invoice. huy opens the dialog, types the reason and presses the first button. huy disposes the dialog in a finally block. Today, if motThu fails, huy.dispose() is never reached and the dialog leaks into the next test. Disposing right after the click is safe for the mail check, because the check only reads the GreenMail mailbox, and the send has already started from the click. The field values are unchanged: invoice number 7, room P201, a start time of now, a total of 150000, and not cancelled. So the existing test still looks for " 7 - <store name>" in the subject. The new test uses 8 and P202, so its rows cannot clash with the first test's rows if both share a database.

motThu has two weaknesses, and its own comment admits them. Only element [0] of the To recipients is compared, so a message also addressed to a stray second recipient passes. The body is cast to String, so if the program ever sends a multipart message, the test fails with a ClassCastException instead of checking the text. I will first assert that there is exactly one To recipient, then compare it as before. The body goes through a new vanBan helper. It returns a String body as is, joins the text of each part of a Multipart in order, recursing into nested multiparts, and skips other content such as attachment streams. The contains check then runs on that text, with the text as the failure message. This only tightens the recipient check. A single-part String body gives the same text as the old cast did, so the existing expectations still hold. That needs an import of javax.mail.Multipart. It comes from the test's own loader, which is correct because the message is re-parsed with this side's Session. The comment will be reworded to describe the new behaviour.

Here is an example. Take the SMS warning mail, sent to getGuiDen with subject containing "SMS_warning" and a plain body "SDT: 12345</br>Mã xác nhận 1234". Under the current lines it passes. Under the new lines it also passes: the recipient array has length 1, and vanBan returns the string unchanged. Now take the same mail sent as a multipart/alternative with a text part and an HTML part. The current code throws ClassCastException at the cast. The new code concatenates both parts, and the contains check succeeds because the text appears in them.

A second example is the valid-number SMS. Suppose a bug made smsGui("0912345678", ...) fire the warning mail from a thread anyway. The current check runs getReceivedMessages at once, most likely sees 0 and passes. With khongCoThu(3000), waitForIncomingEmail waits up to 3000 ms, the late message arrives, the call returns true, and assertFalse fails. In the correct case the call returns false after three seconds, and the follow-up count is 0. The cost is three seconds per negative check. That is acceptable next to the ten-second ceiling motThu already allows, and the @BeforeEach purge keeps each test's mailbox clean.

For the web API, the existing test sends {"ma":5,"ten":"Phòng \"A\""} and checks only ten. The comment says the sent fields come back in data, so I will also assert getInt("ma") is 5. That catches a number coming back as a string or being dropped. Quotes are the only escaping case tried. I will add a test that posts, one at a time, values with backslashes, a line break, a tab, a slash next to markup, and accented text with quotes and a percent sign. Each must come back with message "OK" and an identical ten. A hand-rolled encoder in Send or a careless echo in the stand-in would most likely break on the backslash or the newline first. The value goes into the assertion message so a failure names the offending string.

Edge cases: the new cancel test sets the address even with the flags off, on purpose. "No mail" must then come from the flags, not from a missing recipient. Restoring the settings in @AfterEach runs even when a test fails, so one failure cannot cascade. If a getter returns a null Boolean and the setter takes a primitive, restoring would throw. I consider that unlikely for a store loaded by DuLieuThu, but it still has to be checked.

Nothing outside this test class changes. The program's code paths, the stand-in and the GreenMail setup stay as they are. Only the test's helpers, its shared setup and teardown, and its cases change. The new imports are assertFalse, AfterEach and Multipart, all from libraries the class already uses.

I did consider simply reordering the tests with an order annotation instead of restoring settings. That hides the coupling instead of removing it, and it would still let a failed test leave flags on for the next. I also considered checking the SMS negative case with a fixed Thread.sleep, but the GreenMail wait returns as soon as a message arrives, so it fails faster in the bad case and costs the same in the good one.

@@ -1,6 +1,7 @@
 package thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,6 +23,7 @@
 import java.util.stream.Stream;
 import javax.activation.DataHandler;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
@@ -33,6 +35,7 @@
 import model.ThongSo;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,14 @@
      * properties.
      */
     static HttpServer mayChu;
+
+    /**
+     * Notification settings as the loaded store had them before each test. They are put back
+     * afterwards, so a test that turns mail on or off does not leak into the next one.
+     */
+    static Boolean thongBao;
+    static Boolean khiTinhTien;
+    static String diaChiThongBao;
 
     /**
      * Calls the first public method whose name and argument count match. This is needed because
@@ -106,6 +117,16 @@
     @BeforeEach
     void xoaThu() throws Exception {
         goi(thu, "purgeEmailFromAllMailboxes");
+        thongBao = ThongSo.getPhanquyen().getIsGuiEmailThongBao();
+        khiTinhTien = ThongSo.getPhanquyen().getIsGuiEmailKhiTinhTien();
+        diaChiThongBao = ThongSo.getPhanquyen().getDiaChiEmailNhanThongBao();
+    }
+
+    @AfterEach
+    void traLaiThongBao() {
+        ThongSo.getPhanquyen().setIsGuiEmailThongBao(thongBao);
+        ThongSo.getPhanquyen().setIsGuiEmailKhiTinhTien(khiTinhTien);
+        ThongSo.getPhanquyen().setDiaChiEmailNhanThongBao(diaChiThongBao);
     }
 
     private static void motThu(String nguoiNhan, String tieuDe, String noiDung) throws Exception {
@@ -116,12 +137,42 @@
         ByteArrayOutputStream tho = new ByteArrayOutputStream();
         goi(ds[0], "writeTo", tho);
         // The received message belongs to the other loader, so its raw bytes are parsed again with
-        // this side's javax.mail. Only the first To address is checked, and the content is cast to
-        // String, so a multipart body would fail.
+        // this side's javax.mail. There must be exactly one To address, and a multipart body is
+        // read part by part.
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(tho.toByteArray()));
+        assertEquals(1, m.getRecipients(Message.RecipientType.TO).length);
         assertEquals(nguoiNhan, m.getRecipients(Message.RecipientType.TO)[0].toString());
         assertTrue(m.getSubject().contains(tieuDe), m.getSubject());
-        assertTrue(((String) m.getContent()).contains(noiDung), (String) m.getContent());
+        String than = vanBan(m.getContent());
+        assertTrue(than.contains(noiDung), than);
+    }
+
+    /**
+     * Text of a message body. A plain String is returned as is, and the parts of a multipart body
+     * are joined in order, nested multiparts included. Other content, such as attachment streams,
+     * is skipped.
+     */
+    private static String vanBan(Object noiDung) throws Exception {
+        if (noiDung instanceof String) {
+            return (String) noiDung;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (noiDung instanceof Multipart) {
+            Multipart mp = (Multipart) noiDung;
+            for (int i = 0; i < mp.getCount(); i++) {
+                sb.append(vanBan(mp.getBodyPart(i).getContent()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits the given number of milliseconds and checks that no message arrived. Mail may be sent
+     * from a background thread, so a count of zero taken at once proves nothing.
+     */
+    private static void khongCoThu(long cho) throws Exception {
+        assertFalse((Boolean) goi(thu, "waitForIncomingEmail", cho, 1));
+        assertEquals(0, ((Object[]) goi(thu, "getReceivedMessages")).length);
     }
 
     /**
@@ -132,37 +183,76 @@
         return loai.cast(Stream.of(c.getComponents()).filter(loai::isInstance).findFirst().get());
     }
 
-    @Test
-    void huyHoaDonGuiEmailThongBao() throws Exception {
+    /** Saves an open, uncancelled invoice with the given number for the given room. */
+    private static HoaDon hoaDonMo(int ma, String phong) throws Exception {
         HoaDon hd = new HoaDon();
         hd.setId(DuLieuThu.idMoi());
         hd.setCuaHang(ThongSo.getCuahang());
         hd.setTaiKhoan(ThongSo.getTaikhoan());
-        // Invoice number 7 is what the subject check " 7 - <store name>" looks for.
-        hd.setMaHoaDon(7);
-        hd.setTenKinhDoanh("P201");
+        hd.setMaHoaDon(ma);
+        hd.setTenKinhDoanh(phong);
         hd.setGioBatDau(new Date());
         hd.setTongThanhToan(150000);
         hd.setIsHuy(false);
         assertTrue(new HoaDonModel().them(hd));
+        return hd;
+    }
+
+    /** Saves the room as occupied, holding the given invoice. */
+    private static KinhDoanh phongCoKhach(HoaDon hd, String phong) throws Exception {
         KinhDoanh kd = new KinhDoanh(DuLieuThu.idMoi(), ThongSo.getCuahang(), null, ThongSo.getTaikhoan());
-        kd.setTenKinhDoanh("P201");
+        kd.setTenKinhDoanh(phong);
         kd.setIsCoKhach(true);
         kd.setHoaDon(hd);
         assertTrue(new KinhDoanhModel().them(kd));
+        return kd;
+    }
+
+    /**
+     * Opens the cancel dialog, types the reason and presses its first button, as a user would.
+     * The dialog is disposed even if the click throws.
+     */
+    private static void huy(HoaDon hd, KinhDoanh kd, String lyDo) throws Exception {
+        HuyHoaDon huy = new HuyHoaDon(hd, kd);
+        try {
+            ((JTextArea) con(huy.getContentPane(), JScrollPane.class).getViewport().getView()).setText(lyDo);
+            con(huy.getContentPane(), JButton.class).doClick();
+        } finally {
+            huy.dispose();
+        }
+    }
+
+    @Test
+    void huyHoaDonGuiEmailThongBao() throws Exception {
+        // Invoice number 7 is what the subject check " 7 - <store name>" looks for.
+        HoaDon hd = hoaDonMo(7, "P201");
+        KinhDoanh kd = phongCoKhach(hd, "P201");
         // Turning on both notification flags and giving an address makes the cancel step send mail
         // to chu@localhost.
         ThongSo.getPhanquyen().setIsGuiEmailThongBao(true);
         ThongSo.getPhanquyen().setIsGuiEmailKhiTinhTien(true);
         ThongSo.getPhanquyen().setDiaChiEmailNhanThongBao("chu@localhost");
 
-        HuyHoaDon huy = new HuyHoaDon(hd, kd);
-        ((JTextArea) con(huy.getContentPane(), JScrollPane.class).getViewport().getView()).setText("Khách đổi ý");
-        con(huy.getContentPane(), JButton.class).doClick();
+        huy(hd, kd, "Khách đổi ý");
 
         assertTrue(new HoaDonModel().tim(hd.getId()).getIsHuy());
         motThu("chu@localhost", " 7 - " + ThongSo.getCuahang().getTenCuaHang(), "Lý do hủy: Khách đổi ý");
-        huy.dispose();
+    }
+
+    @Test
+    void huyHoaDonKhongGuiEmailKhiTatThongBao() throws Exception {
+        HoaDon hd = hoaDonMo(8, "P202");
+        KinhDoanh kd = phongCoKhach(hd, "P202");
+        // With both notification flags off, the invoice is still cancelled but no mail goes out.
+        // The address stays set, so the silence comes from the flags and not a missing recipient.
+        ThongSo.getPhanquyen().setIsGuiEmailThongBao(false);
+        ThongSo.getPhanquyen().setIsGuiEmailKhiTinhTien(false);
+        ThongSo.getPhanquyen().setDiaChiEmailNhanThongBao("chu@localhost");
+
+        huy(hd, kd, "Nhập nhầm phòng");
+
+        assertTrue(new HoaDonModel().tim(hd.getId()).getIsHuy());
+        khongCoThu(3000);
     }
 
     @Test
@@ -171,7 +261,8 @@
         // The expected results are "1" with no mail for a valid number, and "0" for "12345", with
         // a warning mail sent to the configured getGuiDen address.
         assertEquals("1", sms.smsGui("0912345678", "Mã xác nhận 1234"));
-        assertEquals(0, ((Object[]) goi(thu, "getReceivedMessages")).length);
+        // Waits instead of counting at once, so a warning sent late from a thread is still caught.
+        khongCoThu(3000);
 
         assertEquals("0", sms.smsGui("12345", "Mã xác nhận 1234"));
         motThu(ThongSo.getEmail().getGuiDen(), "SMS_warning", "SDT: 12345</br>Mã xác nhận 1234");
@@ -188,5 +279,19 @@
         String luu = send.doPost("HoaDon", new JSONObject().put("ma", 5).put("ten", "Phòng \"A\""));
         assertEquals("OK", send.getMessage(luu));
         assertEquals("Phòng \"A\"", send.getData(luu).getString("ten"));
+        assertEquals(5, send.getData(luu).getInt("ma"));
+    }
+
+    @Test
+    void webApiGiuNguyenKyTuDacBiet() {
+        Send send = new Send();
+        // Backslashes, line breaks, tabs, slashes next to markup and accented letters are all
+        // escaped or encoded on the way out. Each must come back in data exactly as it was sent.
+        String[] giaTri = {"C:\\thu muc\\tep", "dòng 1\ndòng 2", "cột\tcột", "a/b </br>", "Đặt phòng \"VIP\" 100%"};
+        for (String v : giaTri) {
+            String luu = send.doPost("HoaDon", new JSONObject().put("ten", v));
+            assertEquals("OK", send.getMessage(luu), v);
+            assertEquals(v, send.getData(luu).getString("ten"));
+        }
     }
 }
